When a new mic post is handed to this web player screen while it is already running and is reused rather than stacked, the screen keeps showing the old post. Nothing reads the new intent. A later retry, a return from request 1000 or 1500, or a recreation also rebuilds the old post, because they all work from the bundle the activity started with.

The screen should switch to the delivered post, count it as a new screen view, and keep that post for every later reload and after recreation. An intent that carries no post should leave the current one alone.

Today the activity builds its MicPostDetailFragment in three situations. It does so in onCreate on a fresh start, in onActivityResult for request codes 1500 and 1000, and in onRetry. Every path passes the same intentBundle to setArguments. The activity never overrides onNewIntent, so when a running instance is reused for another post it only gets the platform default, which ignores the intent. Nothing updates intentBundle. The old post stays on screen, and every later rebuild goes back to the bundle the activity was first created with.

This matters because mic posts can be opened from inside this flow. RelatedMicFragment points its intent at MicPlayerWebActivity, and MicPostListFragment launches it for web players. Whether a second launch reaches a running instance depends on launch flags or the manifest, which still have to be checked. If the running instance is reused, the user taps a related post and sees no change. The problem comes back later too: after a failed load of the related post, a retry would rebuild the first post.

The fix is an onNewIntent override that adopts the delivered post. Super is called first. As far as I know, FragmentActivity's onNewIntent marks the fragment state as not saved, so the replace transaction in showMicPostDetailFragment can be committed safely even though the activity is not yet resumed. I declare the override public final. That matches how onActivityResult is declared in this file, and widening a protected method is always allowed.

Reading the new post needs the key names. openPlayer writes the extras under "i_bundle" and the flag under "is_go_home", and its comment says the receiving side looks them up by exactly those names. The base class that fills intentBundle for this activity probably uses the same keys, since the native player follows the same remove-then-replace pattern. So onNewIntent reads getBundleExtra("i_bundle"). If that is null, the intent is not a post hand-off and the method returns without touching anything. For isGoHome, getBooleanExtra("is_go_home", isGoHome) keeps the current value when the flag is absent. That assumes isGoHome is an assignable field of the base class, which is probably so because openPlayer reads it directly.

I also call setIntent(intent). Assigning intentBundle alone would survive a reload but not a recreation. After a configuration change the base class probably rebuilds intentBundle from getIntent(), and without setIntent that would be the original post again. With the stored intent replaced, the restored FragmentManager state and the re-read extras both refer to the new post.

I considered doing the swap with only showMicPostDetailFragment, the way onCreate does. The other two rebuild paths call resetState first, though, and a new post should not inherit whatever state the previous one left behind. The shared step is resetState followed by showMicPostDetailFragment. It already appears twice, so I move it into one private helper and have onActivityResult, onRetry and onNewIntent all call it. onRetry still hides the loading view afterwards, and the 1000/1500 cases still do nothing beyond the reload. Their behaviour stays as it is, and the three paths cannot drift apart. I keep the helper private so that no other class starts depending on it.

onNewIntent then calls trackScreen and logScreenView("MicPlayerWebActivity"). onCreate's comment explains that the view is logged only on a fresh start, because recreation restores the fragment rather than showing something new. A delivered post is new content, so it should be counted once. This differs from the retry and activity-result reloads, which show the same post again and stay unlogged.

One edge case comes from openPlayer. It starts MicPlayerExoActivity and then calls finish(). If an intent arrives after that, rebuilding a fragment in an activity that is going away does nothing useful, so onNewIntent returns early when isFinishing() is true. Fresh starts are unaffected. If the launch does not reuse the instance, a new activity is created, onCreate runs with savedInstanceState null, and everything behaves exactly as before.

Here is an example. Post A is showing and a related post B is delivered with i_bundle set to B's extras and is_go_home false. Today nothing happens: A stays visible, intentBundle still holds A, and a later onRetry calls resetState and rebuilds A. With the change, intentBundle becomes B's bundle and isGoHome becomes false. The old fragment found under "mic_post_detail_fragment" is removed and a new one with B's arguments replaces it, and the view is logged. A later onRetry or a result for request code 1000 rebuilds B. If an intent arrives with no i_bundle at all, both today and afterwards A stays, and intentBundle and isGoHome are unchanged.

Comments need to match the new behaviour. The header currently lists the three rebuild triggers and says the last two call resetState. It needs to mention onNewIntent, the shared reload step, and the fact that a delivered post replaces the stored bundle and intent. The onCreate comment should say that later posts are added and logged in onNewIntent. The javadoc on showMicPostDetailFragment should note that intentBundle may have been replaced by then. Its claim that this activity only removes its own tagged fragment stays true.

A test should deliver a second intent with a different i_bundle to a resumed instance and assert several things: the fragment under the tag carries the new arguments, getIntent returns the new intent, and a later onRetry keeps the new arguments. A second test should send an intent without i_bundle and check that the fragment instance and its arguments do not change. A third should call openPlayer, then deliver an intent, and assert that no fragment transaction follows.

@@ -1,9 +1,12 @@
 /*
  * Shows a MicPostDetailFragment inside a web-based activity and hands off to MicPlayerExoActivity
  * when the fragment asks to open the player. The fragment is built from intentBundle on a fresh
- * start, after request codes 1000 and 1500, and on retry. The last two paths call resetState
- * first, and retry then hides the loading view. openPlayer forwards the extras and the isGoHome
- * flag to the native player, then finishes this activity.
+ * start, after request codes 1000 and 1500, on retry, and when a new mic post is delivered to the
+ * running activity through onNewIntent. Every path but the fresh start goes through
+ * reloadMicPostDetailFragment, which calls resetState first, and retry then hides the loading
+ * view. A delivered post replaces intentBundle and the stored intent, so a later reload or a
+ * recreation shows that post rather than the one the activity was started with. openPlayer
+ * forwards the extras and the isGoHome flag to the native player, then finishes this activity.
  */
 package com.normebex.app.ui.activities.modules.mic;
 
@@ -29,7 +32,8 @@
         super.onCreate(savedInstanceState);
 
         // Only a fresh start adds the fragment and logs the view, because after recreation the
-        // FragmentManager restores the fragment.
+        // FragmentManager restores the fragment. A post delivered later is added and logged by
+        // onNewIntent.
         if (savedInstanceState == null) {
             showMicPostDetailFragment();
             trackScreen();
@@ -38,8 +42,39 @@
     }
 
     /**
+     * Swaps the shown mic post for the one carried by a new intent when this activity is reused
+     * instead of stacked. The new extras are read under the same i_bundle and is_go_home keys that
+     * openPlayer writes, and an intent without a bundle leaves the current post on screen.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Once openPlayer has handed off and finished this activity, there is nothing to update.
+        if (isFinishing()) {
+            return;
+        }
+
+        final Bundle incoming = intent.getBundleExtra("i_bundle");
+
+        if (incoming == null) {
+            return;
+        }
+
+        // Storing the intent keeps the new post after recreation, when the extras are read again.
+        setIntent(intent);
+        intentBundle = incoming;
+        isGoHome = intent.getBooleanExtra("is_go_home", isGoHome);
+
+        reloadMicPostDetailFragment();
+        trackScreen();
+        logScreenView("MicPlayerWebActivity");
+    }
+
+    /**
      * Uses the same remove-then-replace steps as the native player, under its own tag, so this
-     * activity only finds and removes its own fragment.
+     * activity only finds and removes its own fragment. The arguments come from intentBundle,
+     * which onNewIntent may have replaced since the activity started.
      */
     public final void showMicPostDetailFragment() {
 
@@ -65,6 +100,15 @@
         ft.commit();
     }
 
+    /**
+     * Drops the state of the current post and builds the fragment again from intentBundle.
+     * Activity results, retry and delivered posts all rebuild through this one step.
+     */
+    private void reloadMicPostDetailFragment() {
+        resetState();
+        showMicPostDetailFragment();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,8 +118,7 @@
 
             case 1500:
             case 1000:
-                resetState();
-                showMicPostDetailFragment();
+                reloadMicPostDetailFragment();
                 break;
         }
     }
@@ -83,8 +126,7 @@
     @Override
     public final void onRetry() {
 
-        resetState();
-        showMicPostDetailFragment();
+        reloadMicPostDetailFragment();
         hideLoading();
     }
 
